The background time and the version time can only be read as raw timestamps, so anyone who wants to know how long ago either was saved has to do the clock arithmetic alone. Let callers ask for the age in seconds directly, never negative even if the device clock was set back, with sensible answers when nothing is stored. The existing getters must keep their results.

Both getters, getBackgroundTime and getVersionTime, hand back a point in time, and a point in time is rarely what a caller is after. AppUtils reads the background time into a local and UpdateHelper does the same with the version time; both probably go on to subtract it from the current clock and compare the result with some limit. That subtraction needs the same unit, seconds rather than milliseconds, and a decision about odd clock values. The class that owns the timestamps is the right place to settle both once.

The fallbacks differ, and that matters for an age. The background getter returns the current time when there is no context or nothing is stored, so its age should come out as 0: no time has passed. The version getter returns the current time without a context, but 0 when a context is given and nothing is stored. Its age is then the whole count of seconds since 1970, which reads naturally as long overdue. I want to keep that meaning and state it in a comment, not replace it with a special value such as -1 that every caller would have to test for.

I add one public method per timestamp, each built on the existing getter, plus a small private helper that subtracts and clamps at 0. Going through the getters keeps the fallback rules in one place. Changing the getters to return ages is out of the question, because existing callers rely on receiving timestamps. A single public method taking a raw timestamp would be shorter, but it would leave the caller to pair it with the right getter.

With a stored time of 12345 and a clock at 12945, a caller today gets 12345 and must work out 600; the new methods return 600. If the clock has been set back to 12000, the plain difference is -345, and the new methods return 0. The cost is that the age stays at 0 until the clock passes the saved value or a fresh time is saved, which I find easier to reason about than a negative age. There is also a subtle ordering point: the clock has to be read before the getter runs. If it were read afterwards and a second ticked over in between, the fallback case could report 1 instead of 0. Read first, the worst case is -1, which the clamp turns into 0.

Nothing else has to change, since the stored values and the getters are left alone and callers can move over when it suits them. Tests should pin down an ordinary elapsed value for each timestamp, a saved time in the future giving 0, a missing background time giving 0, and a null context giving 0 for both. One more should check that a missing version time gives roughly the current time in seconds, because that is the case where the two methods deliberately disagree.

@@ -48,6 +48,19 @@
         }
     }
 
+    public static long getSecondsSinceBackgroundTime(Context context) {
+        // Returns 0 both when there is no context and when nothing is stored. The clock is read
+        // before the stored time, so a second that ticks over in between cannot turn that 0 into 1.
+        long now = System.currentTimeMillis() / 1000;
+        return elapsedSeconds(now, getBackgroundTime(context));
+    }
+
+    private static long elapsedSeconds(long now, long savedTime) {
+        // The device clock can be set back after a save, which puts the saved time in the future;
+        // report that as 0, never as a negative age.
+        return Math.max(0L, now - savedTime);
+    }
+
     public static long getBackgroundTime(Context context) {
         // Returns the current time in seconds both when there is no context and when nothing is
         // stored.
@@ -60,6 +73,14 @@
             time = sp.getLong("HomeMateBackgroundTime", System.currentTimeMillis() / 1000);
         }
         return time;
+    }
+
+    public static long getSecondsSinceVersionTime(Context context) {
+        // Returns 0 without a context. With a context and nothing stored, the age counts from
+        // 1970, so a version time that was never saved looks older than any realistic interval.
+        // The clock is read first, as in getSecondsSinceBackgroundTime().
+        long now = System.currentTimeMillis() / 1000;
+        return elapsedSeconds(now, getVersionTime(context));
     }
 
     public static long getVersionTime(Context context) {
